The entry tests leave parts of the launch story unproven. After the agreement is declined, only a comment says the guide returns on the next launch; nothing launches again to check. An agreement left unanswered is not covered, nor is one continuous run from first launch through skip and sign-in to Home. The guide's middle page is never checked for a hidden Start button, and the skip case does not check that the login screen stays open. Please cover these, keeping every existing check, so a routing regression fails a test.

The weakest spot is the end of the decline case. It asserts an exit status of 0 and an empty first-open marker, and then a comment explains that the guide would therefore show again on the next launch. That last step is the behaviour a user cares about, and it is the one thing the test does not do. An empty marker is a stored detail; whether MainActivity acts on it is a separate question.

A concrete input shows the difference. The user declines, getFristOpenInfo() returns "", and the test is green. Suppose MainActivity later stops reading the marker and always goes to the login form. The decline case still passes, because it never builds another MainActivity. With a relaunch after the decline, the same regression fails: the new screen neither finishes nor starts WelcomeActivity, so the check on isFinishing() or the call to next breaks.

The steps that prove a launch reaches the guide already exist at the top of the first-launch case: splash image visible, 1200 passed to settle, main finishing, WelcomeActivity started, and a dialog containing 《隐私政策》. The decline case needs exactly the same sequence. I could copy those lines, but I want them in four cases, and copies of a delay and a view id drift apart. So I put them into one private method, launchIntoGuide, which hands back the WelcomeActivity.

Accepting the agreement and landing on the login form get the same treatment. acceptAgreement clicks yes and checks that the dialog has closed. assertStaysOnLoginForm lets the delay pass, then checks that login_ly is visible, that nothing was started and that the activity is not finishing. All three methods are private to this class and not moved into AccountCase, since they describe entry routing; sibling tests probably have no use for them.

Sharing these methods sharpens the skip case a little. Today it clicks yes without looking at whether the dialog goes away, and it never asks whether the later MainActivity is still open. The first-launch case checks both. Once both cases go through the same methods they make the same demands, and a login form that appears and then finishes itself no longer slips past the skip case. I expect this to hold, because that launch already shows the form and starts nothing.

There is a trap in relaunching after a decline. The dialog() helper probably returns the most recent dialog, so if the second guide failed to show an agreement, the lookup could find the declined one and the text check would pass on stale content. To rule that out I keep the first dialog in a variable and require, with assertNotSame, that the one found after the relaunch is a different object. The only import this needs is that assertion, from the same JUnit class the file already uses.

The relaunch has to come after the old security manager is restored. While the recording manager is installed, any exit call turns into an exception, and I do not want a second launch to run under that rule. Placing the new steps after the assertion on status[0] and the marker check puts them past the finally block, so they run in ordinary conditions. The exit check and the empty-marker check remain as they are.

Declining is not the only way to leave without agreeing. A user can put the phone away while the dialog is still up. The decline case shows that the marker is still empty after the guide has been displayed and refused, so merely showing the guide should not store it either. I add a case that launches into the guide, checks for "", launches again and expects a fresh agreement. Leaving after accepting but before finishing the guide is a different matter: I do not know when the marker is written there, so I do not pin it.

The next gap is continuity. The header describes starting the guide directly to skip it, and storing a token so the launch goes to Home, but these are separate set-ups. Nobody follows one user from a fresh install to a signed-in launch. The routes could each work with hand-made state and still fail to connect, for instance if skipping left something behind that the token route does not accept.

So a new case starts with launchIntoGuide, accepts, taps jumpmain and requires the MainActivity that follows to stay on the login form. Then signIn("自动") stores the signed-in state, and another MainActivity is expected to start HomeActivity and finish. In values: started gives null for the first of those two screens and HomeActivity's class name for the second. I use the helper for signing in and leave out filling in the form, because the form's own behaviour is not an entry concern and probably belongs to other tests.

I pick skip and not Start for that run on purpose. The first-launch case already leaves through Start and checks that the marker becomes "frist". Going through skip exercises the other exit from a real first launch, where next builds the MainActivity that the guide actually asked for. That Home opens with the state skip leaves is an inference on my part, based on the skip case already getting the login form without a splash image.

The pager check also has a small hole. The comment says Start stays hidden until the third page, index 2, is current, yet the test jumps from the initial page straight to 2. If the guide showed Start on index 1, the present lines would stay green: GONE at the beginning, VISIBLE at the end. Selecting index 1 first and expecting GONE makes the comment true as a check, and the following jump to 2 still expects VISIBLE. I leave paging backwards from the last page alone, since nothing here states what should happen to the button then.

I considered putting the relaunch scenarios into a single long test, because they share so much set-up. Separate cases read better when they fail: the name says whether declining, ignoring the dialog or signing in broke the route. The exit interception stays inline in the decline case, since only that case needs it, and moving it would make the important part harder to follow without checking anything new.

Finally, the comment at the top of the class has to mention the new ground: the sign-in that follows the guide, and the return of the guide after a declined or unanswered agreement. All of this depends on Robolectric keeping preferences between activities within one test, which the existing cases already rely on when a later launch sees the marker. I still have to run the whole class, with particular attention to the two relaunch cases, because they are the first to build a second guide within a single test.

@@ -2,9 +2,10 @@
  * Checks how MainActivity routes a launch and how WelcomeActivity's guide and agreement dialog
  * behave. A first launch shows the splash image, then after a delay finishes and opens the guide.
  * Accepting the agreement and tapping Start on the last page stores the first-open marker, so the
- * next MainActivity shows the login form. Other tests start the guide directly to skip it, follow
- * the agreement links, decline it (which exits the process), or store a token so the launch goes
- * straight to Home.
+ * next MainActivity shows the login form; after a sign-in the launch that follows opens Home. Other
+ * tests start the guide directly to skip it, follow the agreement links, decline it (which exits
+ * the process), or store a token so the launch goes straight to Home. An agreement that was
+ * declined or left unanswered brings the guide back on the next launch.
  */
 package com.app.lxx.friendtoo.account;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,24 +36,44 @@
 /** Job 1 (first launch through the guide) and the launch routing of MainActivity. */
 public class EntryTest extends AccountCase {
 
-    @Test
-    public void firstLaunchShowsGuideAndAgreementThenLoginForm() {
+    /** Launches the app without a first-open marker and follows it to the guide's agreement. */
+    private WelcomeActivity launchIntoGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bitmip).getVisibility());
         // Lets the splash delay pass; the screen then finishes and hands over to the guide.
         settle(1200);
         assertTrue(main.isFinishing());
         WelcomeActivity welcome = next(main, WelcomeActivity.class);
+        assertTrue(String.join("", shownDialog()).contains("《隐私政策》"));
+        return welcome;
+    }
 
-        assertTrue(String.join("", shownDialog()).contains("《隐私政策》"));
+    /** Accepts the agreement on screen, which closes it. */
+    private void acceptAgreement() {
         Dialog agreement = dialog();
         agreement.findViewById(R.id.yes).performClick();
         assertFalse(agreement.isShowing());
+    }
+
+    /** Lets the launch delay pass, then checks that main shows the login form and stays open. */
+    private void assertStaysOnLoginForm(MainActivity main) {
+        settle(1200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_ly).getVisibility());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsGuideAndAgreementThenLoginForm() {
+        WelcomeActivity welcome = launchIntoGuide();
+        acceptAgreement();
 
         ViewPager pager = welcome.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, welcome.findViewById(R.id.start).getVisibility());
         // Start stays hidden until the third and last page (index 2) is current.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, welcome.findViewById(R.id.start).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.start).getVisibility());
         tap(welcome, R.id.start);
@@ -59,17 +81,29 @@
         assertEquals("frist", prefs().getFristOpenInfo());
 
         MainActivity again = next(welcome, MainActivity.class);
+        // With the marker stored, the second MainActivity stays open and starts nothing.
+        assertStaysOnLoginForm(again);
+    }
+
+    @Test
+    public void signingInAfterTheGuideOpensHomeOnTheNextLaunch() {
+        WelcomeActivity welcome = launchIntoGuide();
+        acceptAgreement();
+        tap(welcome, R.id.jumpmain);
+        assertStaysOnLoginForm(next(welcome, MainActivity.class));
+
+        // Only the sign-in is stored by hand; the rest is what the guide left behind.
+        signIn("自动");
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1200);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.login_ly).getVisibility());
-        // With the marker stored, the second MainActivity stays open and starts nothing.
-        assertNull(started(again));
-        assertFalse(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void skipLeavesTheGuideAndLaterLaunchesShowTheLoginForm() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        dialog().findViewById(R.id.yes).performClick();
+        acceptAgreement();
         tap(welcome, R.id.jumpmain);
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), started(welcome));
@@ -78,9 +112,7 @@
         // After the guide was left by skip, this launch shows no splash image and goes to the
         // login form.
         assertEquals(View.GONE, main.findViewById(R.id.iv_bitmip).getVisibility());
-        settle(1200);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_ly).getVisibility());
-        assertNull(started(main));
+        assertStaysOnLoginForm(main);
     }
 
     @Test
@@ -98,7 +130,8 @@
     @Test
     public void decliningTheAgreementEndsTheApp() {
         Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View no = dialog().findViewById(R.id.no);
+        Dialog declined = dialog();
+        View no = declined.findViewById(R.id.no);
         final int[] status = {-1};
         SecurityManager old = System.getSecurityManager();
         // This security manager turns System.exit into an exception: checkExit records the status
@@ -129,9 +162,22 @@
             System.setSecurityManager(old);
         }
         assertEquals(0, status[0]);
-        // Declining leaves the first-open marker unset, so the guide would show again on the next
-        // launch.
+        // Declining leaves the first-open marker unset, so the next launch shows the guide again
+        // and asks with a new dialog.
         assertEquals("", prefs().getFristOpenInfo());
+        launchIntoGuide();
+        assertNotSame(declined, dialog());
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgainOnTheNextLaunch() {
+        launchIntoGuide();
+        Dialog unanswered = dialog();
+        // Showing the guide alone does not count as having been through it.
+        assertEquals("", prefs().getFristOpenInfo());
+
+        launchIntoGuide();
+        assertNotSame(unanswered, dialog());
     }
 
     @Test
